ReadCalendarView draws a read mark for every day, month or year, but a screen that shows it cannot tell which cell the user taps. That makes it impossible to open the reading details for a chosen date from the calendar.

Please let callers set an `onDayClickListener` on the view that receives the tapped `ReadDay` and the `PeriodType` it was drawn for. It should work whether it is set before or after the data, and setting it to null should switch taps off again. Hidden cells must never report a tap. Screens that set no listener must behave as they do now.

`setData` empties the grid, then builds one cell per `ReadDay`, sets its visibility from `day.isHideDate` and ends with `grid.addView(cell.root)`. After that last call the view keeps no link between a cell and the day it stands for. The `ReadDay` is only a loop variable, so once the loop is over, nothing can say which day a given child of the grid represents.

That is why a screen cannot react to a tap on a date. It could reach into the public `binding` and attach listeners to the children of `gridLayout`, but it would have to map child positions back to days and repeat the work after every `setData` call, because `grid.removeAllViews()` throws the previous cells away. The view already knows the day when it creates the cell, so the view is the right place to offer this.

I want a nullable function property, `onDayClickListener`, taking the `ReadDay` and the `PeriodType`. The period matters because the same grid shows days, months or years, and a caller that receives only a `ReadDay` would have to remember separately what the grid was showing. An extra parameter on `setData` and `setCalendarData` would also work, but it would tie the listener to each data call. A property can be set once when the screen is built and survives every refill, and both function signatures stay as they are. `ReadingStatusBinding` holds this view as its `calendar` field, so a screen can set the property there.

The order of calls needs care. If the listener were only read while the cells are built, a caller that sets it after `setData` would get a calendar that ignores taps until the next refill. So the view remembers what it has drawn, as a list of small `ReadCell` objects holding the cell view, its day and its period. The property setter goes through that list and binds each cell again. I prefer this to putting the day in the cell's `tag`, because the cell comes from an inflated layout and I would have to check that nothing else relies on that tag.

That list must follow the grid exactly. It is cleared right beside `grid.removeAllViews()`, and each cell joins it right after `grid.addView(cell.root)`. Without the clear, the list would keep discarded views and their days alive, and every change of listener would walk through cells that are no longer on screen.

The case with no listener is the one that could break existing screens. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch before its parent can handle it. The calendar is used from a reading-status list, where a row may well have its own click handling. For that reason a cell that never had a listener is left exactly as it was inflated. Only a cell for which `hasOnClickListeners()` is true gets its listener removed, and then `isClickable` is set back to false.

Hidden cells are the other edge case. They are `INVISIBLE`, so they keep their slot in the grid, and the platform does not normally deliver touches to them. I still check `isHideDate` when binding, so that a click triggered from code, for example through `performClick()`, does not report a placeholder as a date either.

Take a month with one `ReadDay` whose `isHideDate` is true, followed by one whose `isHideDate` is false. Today the first cell is `INVISIBLE`, the second is `VISIBLE`, and neither gets a click listener from `setData`, so tapping the second tells the screen nothing. With a listener set, a tap on the second cell calls it once with that second `ReadDay` and `PeriodType.MONTH`, while the first cell has no listener at all. If the property then becomes null, the second cell loses its listener and is no longer clickable.

A test should pin down both orders: listener then data, and data then listener, each expecting the same day and period when `performClick()` is called on the visible cell. It should also check that the hidden cell reports nothing, that a second `setData` call makes taps report the new days, and that clearing the listener leaves the cell with `isClickable` false. One more case should fill the grid without ever setting a listener and assert that `hasOnClickListeners()` is false for every cell, since that protects the screens that exist now.

@@ -2,8 +2,8 @@
  * Custom view that inflates a calendar grid layout into itself and fills it with one read-mark
  * cell per ReadDay. setData clears the grid, sets its size, then inflates a cell for each day up
  * to row times column. Each cell is labelled by day, month or year according to the period, and is
- * hidden when the day says so. setCalendarData only reorders the arguments for the reading-status
- * list.
+ * hidden when the day says so. A tap on a visible cell goes to onDayClickListener, if one is set.
+ * setCalendarData only reorders the arguments for the reading-status list.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.reading_record.my_reading_status.view
 
@@ -42,14 +42,32 @@
 
     var flag = false
 
+    /** A cell in the grid, with the day and the period it was drawn for. */
+    private class ReadCell(val view: View, val day: ReadDay, val periodType: PeriodType)
+
+    // The cells now in the grid, kept so that a listener set after setData still reaches them.
+    private val readCells = ArrayList<ReadCell>()
+
+    /**
+     * Called with the tapped day and the period the grid shows. It may be set before or after
+     * [setData], and stays in place when the grid is filled again. Null turns taps off.
+     */
+    var onDayClickListener: ((day: ReadDay, periodType: PeriodType) -> Unit)? = null
+        set(value) {
+            field = value
+            readCells.forEach { bindDayClick(it) }
+        }
+
     /**
      * Fills the grid with [row] x [column] read cells: the read mark, and the day, month or year
-     * by [periodType]. A day of 0 leaves its cell invisible.
+     * by [periodType]. A day of 0 leaves its cell invisible. Visible cells report their taps to
+     * [onDayClickListener].
      */
     fun setData(days: List<ReadDay>?, periodType: PeriodType, row: Int, column: Int) {
         val grid = binding.gridLayout
         // Clearing first makes each call replace the previous cells rather than add to them.
         grid.removeAllViews()
+        readCells.clear()
         // The row count is raised to at least 1, so a zero or negative row value does not reach
         // the grid as a row count.
         grid.rowCount = row.coerceAtLeast(1)
@@ -71,10 +89,26 @@
             // their columns.
             cell.root.visibility = if (day.isHideDate) View.INVISIBLE else View.VISIBLE
             grid.addView(cell.root)
+            val readCell = ReadCell(cell.root, day, periodType)
+            readCells.add(readCell)
+            bindDayClick(readCell)
         }
     }
 
     /** [setData] with the period first, as the reading-status list calls it. */
     fun setCalendarData(periodType: PeriodType, days: List<ReadDay>?, row: Int, column: Int) =
         setData(days, periodType, row, column)
+
+    /** Makes [cell] report taps, or stops it when there is no listener or the day is hidden. */
+    private fun bindDayClick(cell: ReadCell) {
+        val listener = onDayClickListener
+        if (listener != null && !cell.day.isHideDate) {
+            cell.view.setOnClickListener { listener(cell.day, cell.periodType) }
+        } else if (cell.view.hasOnClickListeners()) {
+            cell.view.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and a clickable cell
+            // would keep taps from the views around the calendar.
+            cell.view.isClickable = false
+        }
+    }
 }
